System messages are only checked along one route: open them, tap one, delete one. Nothing checks that backing out of the delete question leaves the message alone, or that deleting every message leaves both the list and the local store empty and stays empty on a later visit. These are the cases where a confirmation that deletes anyway, or a last row that lingers in the store, would go unnoticed. The checks should pin down the store count before any deletion too, so "deleted from the store" means something measurable.

The single test in this class signs in, goes from the Mine tab to the message entrance, waits for the unread flag, opens the system messages and waits until the recycler holds two rows. It then taps row 0 and expects the task center, long-presses row 1, clicks "删除" in the latest dialog, and waits until one row remains. After that it checks that the system message box counts 1, that the entrance's unread flag is cleared, and that a new visit shows one row.

The weakness is that the store count is only checked after the deletion. The test asserts 1, but never shows that the store held 2 before. If the store never held the second message, the "deleted from the store" claim would pass without proving anything. So I assert that the box counts 2 right after the list shows its two rows. From there, the later assert of 1 is a real drop of one.

Two cases are missing entirely. The first is the negative side of the confirmation. A long press opens a dialog, and dismissing it must not delete. The second is deleting everything. That is the boundary where an adapter or box can misbehave, such as a last row left behind or an emptied list refilled on the next visit. The existing test already shows that messages are handed over once, because the revisit shows only the kept one. So after deleting both, a revisit should show zero rows.

Both new tests need the same opening sequence as the existing one, up to two visible rows. I put it in a private instance helper that returns the SystemMessageActivity. I keep it non-static because signIn, startNext and waitUntil come from AppTest and are called unqualified from an instance method here, so I do not assume they are static. The existing test keeps its own opening because it needs the MessageEntranceActivity reference later for onResume. Forcing it through the helper would mean returning two things. The long press on a row's res_right_text is repeated four times across the tests, so it gets a small helper too. The existing test's long press goes through that helper without changing what it does.

For dismissing the dialog I call cancel() on latestDialog(). The existing code already calls getWindow() on it, so it is a dialog, and cancel() is what the back key does. I do not guess the wording of a cancel button I cannot rely on. Once the dialog is cancelled nothing is expected to happen, so there is nothing to wait for. I settle for 200 ms, as the existing test does before its flag check, and then assert two rows and a store count of 2. For example, long-pressing row 1 and clicking "删除" today ends in deletion, giving one row and a count of 1. In the new test, the same long press followed by a cancel must leave two rows and a count of 2.

For deleting everything I always long-press row 0. After the first deletion the remaining message moves to position 0, so a fixed index of 1 would hit a missing child. Each deletion waits for the child count to drop, to 1 and then to 0, before the next step. latestDialog() then refers to the dialog of the second long press. At the end the box must count 0. A fresh start of SystemMessageActivity, after settling, must show no rows. I cannot wait for a count of 0 there, because that would pass before loading even starts. So I settle and then assert.

The new tests sign in with the same number as the existing one. That account is known to receive exactly two system messages, and AppTest probably resets the store and server between tests. Otherwise the existing single test could not rely on starting from two rows either. That reset is something I still have to check if the new tests turn out order-dependent. No imports are needed, since assertEquals, BoxRepository, R and the activity classes are already imported.

@@ -29,6 +29,21 @@
         return app.api.MmkvStore.getInstance().mmkv.getBoolean("is_has_unread_system_msg", false);
     }
 
+    private SystemMessageActivity openSystemMessages(String phone) throws Exception {
+        signIn(phone);
+        MineTab.open().getBinding().topbar.getIv_right2().performClick();
+        MessageEntranceActivity entrance = (MessageEntranceActivity) startNext();
+        waitUntil(() -> unreadSystemMessages());
+        entrance.getBinding().topContainer.performClick();
+        SystemMessageActivity messages = (SystemMessageActivity) startNext();
+        waitUntil(() -> rows(messages).getChildCount() == 2);
+        return messages;
+    }
+
+    private static void longPress(SystemMessageActivity messages, int position) {
+        rows(messages).getChildAt(position).findViewById(R.id.res_right_text).performLongClick();
+    }
+
     @Test
     public void opensAndDeletesASystemMessage() throws Exception {
         signIn("13800000031");
@@ -39,6 +54,7 @@
         SystemMessageActivity messages = (SystemMessageActivity) startNext();
         waitUntil(() -> rows(messages).getChildCount() == 2);
         assertTrue(texts(rows(messages)).contains("新手手册已更新，快来看看吧。"));
+        assertEquals(2, BoxRepository.getInstance().getSystemMessageBox().count());
 
         // a tap opens the message's screen
         rows(messages).getChildAt(0).findViewById(R.id.res_right_text).performClick();
@@ -46,7 +62,7 @@
         assertEquals(TaskCenterActivity.class.getName(), opened.getComponent().getClassName());
 
         // a long press asks, then deletes the message from the list and the store
-        rows(messages).getChildAt(1).findViewById(R.id.res_right_text).performLongClick();
+        longPress(messages, 1);
         click(latestDialog().getWindow().getDecorView(), "删除");
         waitUntil(() -> rows(messages).getChildCount() == 1);
         assertEquals(1, BoxRepository.getInstance().getSystemMessageBox().count());
@@ -60,4 +76,31 @@
         SystemMessageActivity again = start(SystemMessageActivity.class);
         waitUntil(() -> rows(again).getChildCount() == 1);
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMessage() throws Exception {
+        SystemMessageActivity messages = openSystemMessages("13800000031");
+        longPress(messages, 1);
+        latestDialog().cancel();
+        settle(200);
+        assertEquals(2, rows(messages).getChildCount());
+        assertEquals(2, BoxRepository.getInstance().getSystemMessageBox().count());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheStore() throws Exception {
+        SystemMessageActivity messages = openSystemMessages("13800000031");
+        longPress(messages, 0);
+        click(latestDialog().getWindow().getDecorView(), "删除");
+        waitUntil(() -> rows(messages).getChildCount() == 1);
+        longPress(messages, 0);
+        click(latestDialog().getWindow().getDecorView(), "删除");
+        waitUntil(() -> rows(messages).getChildCount() == 0);
+        assertEquals(0, BoxRepository.getInstance().getSystemMessageBox().count());
+
+        // nothing comes back on a new visit
+        SystemMessageActivity again = start(SystemMessageActivity.class);
+        settle(200);
+        assertEquals(0, rows(again).getChildCount());
+    }
 }
